The trap's overlap test is slow on the per-tick path. Every eligible entity checked in update, and every entity checked in collide after the trap has fired, walks the whole hit-box table again. Each matching row repeats the element lookup and the frame read. With several entities on screen, the same boxes for the same frame are resolved many times in one pass. The boxes for the current frame should be resolved once per scan. Which entities count as overlapping, the touching-edge rule and the projectile spawning must stay exactly as they are.

Right now `overlapsTarget(fx, fw)` does everything from scratch on every call. It loops over all rows of `GameConfig.trapHitBoxes` and calls `animation.getFrame()` once per row. For each row whose first column matches, it calls `EffectLoader.findElement(loader, elementId)`. It then builds the box edges `posX + info.getX()` and `posX + info.getX() + info.getWidth()` inline, several times within one condition.

The method runs inside the entity loops. In `update` that is the primary list, once per eligible entity. In `collide`, once the zone is triggered and the unit is pending, it runs over the primary list and then possibly the secondary list. So the cost of one scan is roughly entities times table rows. It includes one element lookup per matching row per entity.

Within a single scan none of these inputs change. `update` advances the animation with `animation.update(false)` before the scan starts, and nothing in the loop moves it again. `collide` does not advance the animation at all. `posX` is fixed in the constructor. The boxes that apply to the current frame are therefore identical for every entity in the pass. Resolving them once and reusing the plain integer edges is the obvious saving.

The fix resolves the current frame's boxes into two small int arrays, `boxLeft` and `boxRight`, with a count `boxCount`. A helper, `loadFrameBoxes`, fills them. It reads the frame once, walks the table once, and looks up each matching element once. The arrays are sized to the table length and allocated only when missing or too short, so a steady game loop does not allocate in this path. `overlapsTarget` then only loops over `boxCount` pairs of integers.

I considered caching the boxes across calls, keyed by frame number. That would save a little more, but it would assume that elements inside the loader never change after loading. That is probably true, but I would rather not depend on it. Instead I invalidate at the start of each scan with a `boxesValid` flag. `update` clears it just before its primary loop, and `collide` clears it at the top of the triggered branch. The first `overlapsTarget` call in that scan then loads the boxes. The primary and secondary loops in `collide` run against the same frame, so they share one load.

Loading lazily, instead of eagerly at the start of the scan, keeps the lookups tied to the same situations as today. In `update`, a list that holds only `BaseSprite`s of kind 5 never reaches `overlapsTarget`, so no lookup happens now. The same stays true afterwards. An empty or null list also triggers no lookup, as before. In `collide` the loops are still gated by `attacker.isPending()`, so a non-pending unit still causes no box work.

I also considered reducing the four-clause overlap test to the usual two comparisons, entity left not past the box right and entity right not before the box left. That is equivalent only when both widths are non-negative. Nothing in these lines guarantees that for `entity.getWidth()` or `info.getWidth()`. So I keep the four clauses in the same order with the same inclusive comparisons, and only replace the repeated sums with locals. The result is identical for any inputs, including negative widths. The saving comes from dropping the lookups and recomputation, not from changing the geometry.

Here is a worked example. Take `posX` of 100 and one table row for the current frame whose element has x 10 and width 20. Today, for an entity at x 125 with width 10, the method reads the frame for every row and finds the element. It then evaluates `125 + 10 >= 110 && 135 <= 130`, which is false, and then `125 >= 110 && 125 <= 130`, which is true, so it returns true. After the change, the first call in the scan stores left 110 and right 130. The test computes right edge 135 once, fails the first clause and passes the second, so it returns true as well. An entity at x 200 with width 10 gives false under both versions, because 210 is not in 110..130, 200 is not in it, 130 is not in 200..210, and 110 is not in it.

For a frame with no matching row, the present code walks the whole table per entity and returns false. The new code walks it once per scan, leaves `boxCount` at 0, and returns false immediately for every entity. That matches the documented rule that a frame without a row never overlaps. With ten entities and two matching rows, the lookups per scan drop from up to twenty to two.

One edge case is a table row whose element id resolves to nothing. Today that would fail only when an entity is actually tested and the row's frame matches, and only if an earlier matching row has not already returned true. Now every matching row for the frame is resolved up front, at the first test. The table and loader are probably consistent, since the fallback in `update` already looks up the last row without any check. Still, a test should cover tables with more than one row for one frame. The end-of-animation fallback keeps its own single `findElement` call, because it targets the last row regardless of frame and runs at most once.

The javadoc on `overlapsTarget` still describes the matching rule correctly, including touching edges and the example. It needs one more sentence: the boxes come from a per-scan snapshot rather than a fresh lookup. The comments in `update` and `collide` about trigger flow and pending handling stay true, because the control flow around the loops is unchanged. Only a flag reset is placed in front of them.

Tests should cover several things. The chosen entity and spawn coordinates in `update` must match for lists that mix overlapping and non-overlapping entities, including ties on Y and touching edges at exactly `posX + x` and `posX + x + width`. `collide` must still clear the pending flag and return true on the first overlap in the primary list, fall back to the secondary list, and return false when nothing overlaps. A frame change between two scans must be reflected, so that an entity overlapping frame 1's box but not frame 2's is detected on the first scan and not on the second. Lists of only kind-5 sprites must leave the loader untouched.

@@ -37,6 +37,18 @@
      */
     private Vector hits;
     private ElementList loader;
+    /**
+     * Screen-space left and right edges of the hit boxes that apply to the current frame, filled
+     * once per scan by loadFrameBoxes so the per-entity overlap test does not repeat the lookups.
+     */
+    private int[] boxLeft;
+    private int[] boxRight;
+    private int boxCount;
+    /**
+     * Cleared at the start of each scan in update and collide; the first overlap test of the scan
+     * loads the boxes and sets it again.
+     */
+    private boolean boxesValid = false;
 
     public TriggerZone(ElementList loader, Animation trigger, int x, int y) {
         this.animation = trigger;
@@ -55,6 +67,8 @@
         int z;
 
         // ── Scan for overlaps with primary entities ────
+        // The frame was just advanced, so the boxes are reloaded on the first test of this pass.
+        boxesValid = false;
         if (primary != null) {
             for (z = 0; z < primary.size(); z++) {
                 Target entity = (Target) primary.elementAt(z);
@@ -143,26 +157,54 @@
      * inside the box or either box edge lies inside the entity, with touching edges included.
      * Example: a box from posX+10 to posX+30 and an entity at posX+25 with width 10 overlap,
      * because the entity's left edge is inside the box. A frame with no row never overlaps.
+     * The boxes are resolved once per scan on the first call and reused for every later entity.
      */
     private boolean overlapsTarget(int fx, int fw) {
-        for (int i = 0; i < GameConfig.trapHitBoxes.length; i++) {
-            int id = GameConfig.trapHitBoxes[i][0];
-            if (animation.getFrame() != id) {
+        if (!boxesValid) {
+            loadFrameBoxes();
+            boxesValid = true;
+        }
+
+        int right = fx + fw;
+        for (int i = 0; i < boxCount; i++) {
+            int left = boxLeft[i];
+            int edge = boxRight[i];
+
+            if (right >= left && right <= edge ||
+                    fx >= left && fx <= edge ||
+                    edge >= fx && edge <= right ||
+                    left >= fx && left <= right) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the screen edges of every hit-box row whose first column equals the current frame,
+     * in table order, looking each element up only once.
+     */
+    private void loadFrameBoxes() {
+        int rows = GameConfig.trapHitBoxes.length;
+        if (boxLeft == null || boxLeft.length < rows) {
+            boxLeft = new int[rows];
+            boxRight = new int[rows];
+        }
+
+        int frame = animation.getFrame();
+        boxCount = 0;
+        for (int i = 0; i < rows; i++) {
+            if (GameConfig.trapHitBoxes[i][0] != frame) {
                 continue;
             }
 
-            int elementId = GameConfig.trapHitBoxes[i][1];
-            Element info = EffectLoader.findElement(loader, elementId);
-
-            if (fx + fw >= posX + info.getX() && fx + fw <= posX + info.getX() + info.getWidth() ||
-                    fx >= posX + info.getX() && fx <= posX + info.getX() + info.getWidth() ||
-                    posX + info.getX() + info.getWidth() >= fx && posX + info.getX() + info.getWidth() <= fx + fw ||
-                    posX + info.getX() >= fx && posX + info.getX() <= fx + fw) {
-                return true;
-            }
-        }
-
-        return false;
+            Element info = EffectLoader.findElement(loader, GameConfig.trapHitBoxes[i][1]);
+            int left = posX + info.getX();
+            boxLeft[boxCount] = left;
+            boxRight[boxCount] = left + info.getWidth();
+            boxCount++;
+        }
     }
 
     /**
@@ -201,6 +243,8 @@
         // After triggering, a pending attacker is released by the first overlapping entity.
         // Secondary entities are checked only if the primary list gave no result.
         if (triggered) {
+            // Both lists are tested against the same frame, so they share one load of the boxes.
+            boxesValid = false;
             int i;
             Target entity;
 
